Tapping a self-check name to see its briefing often says "抱歉! 暂无简介" although the knowledge list holds the item. The name is cut at a full-width bracket first, then an ASCII bracket, and commas only when no bracket exists. So a comma before a bracket is ignored. Blanks before the bracket stay and break the exact match. A keyword that itself contains a bracket can never be found.

Matching should try the whole name first, then the part before the earliest bracket or comma of either width. Blanks at both ends should be ignored on both sides.

Today the click handler in getView reads the row's display name and decides how to cut it. If the name holds any bracket, full-width or ASCII, it splits on "（" first. Only when that split yields a single part does it fall back to the split on "(". If there is no bracket at all, it does the same with "，" and then ",". Whatever comes out is compared with String.equals against each KnowItem's getKeyWork() in a linear scan, and the first equal keyword wins.

Three things go wrong with this, and all of them come from the cut rather than from the lookup.

First, the order of checks is by kind of separator, not by position. Take "铅，Pb（lead）". There is a bracket, so the bracket branch runs. Splitting on "（" gives two parts, and the name becomes "铅，Pb". The comma is never considered because the comma branch only runs in the else. "铅，Pb" is not a keyword, so the user gets the toast. Mixed widths suffer the same way: in "Lead (Pb)（铅）" the full-width split wins and leaves "Lead (Pb)".

Second, nothing trims the result. The existing comment already admits that "Lead (Pb)" becomes "Lead " with the trailing space kept and must still match a key exactly. In practice keywords are unlikely to carry trailing blanks, so "Lead " against "Lead" fails. The same goes for a full-width space, which String.trim would not remove anyway because trim only drops characters up to U+0020.

Third, the full name is never tried. If the knowledge list deliberately keys an entry such as "维生素B（总）", the bracket branch always strips it to "维生素B" before any comparison, so that entry is unreachable from this list.

What I want is a lookup in two steps. First the whole display name, trimmed of blanks at both ends. Then, if that finds nothing, the part before the earliest separator of any of the four kinds, also trimmed. Keywords are trimmed the same way before comparing. Within each step the first equal keyword still wins, so the existing rule that later duplicates are never shown holds.

I considered keeping the split-based structure and just adding trim() calls and moving the comma check out of the else. That still splits repeatedly and still leaves the precedence tied to separator kind, because whichever split is checked first wins regardless of position. Finding the minimum indexOf over a small array of separators expresses "earliest" directly. It also replaces two nearly identical nested branches with one loop. So I put the four separators in a private constant and write a static helper that returns the trimmed head, or null when there is no separator. It also returns null when nothing but blanks stands before the first one. The old code in that case produced an empty string from split, for example "(Pb)" gave "". That could only match an empty keyword, which is meaningless. Returning null skips that step instead.

For trimming I write a small helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar covers the ideographic space U+3000 and the no-break space, which plain trim misses. The names here mix Chinese and Latin text, so both kinds of blank are realistic.

The lookup itself moves out of the anonymous listener into a static method at the end of the class. It reads LoadProdDetailInfoService.getInstance().knowItemList, tries the whole name, then the head. A second small method scans the list for one candidate. That method returns null for an empty candidate, so a blank display name cannot match an empty keyword. Pulling this out of onClick makes the click handler short. It also makes the matching rule readable in one place, and the static methods can be exercised without inflating a view. The cast to XiangQingActivity and its comment stay exactly where they are, before the lookup, so a click from a foreign context still fails at the same point as today. Fixing that is a separate matter. The fragments that build this adapter pass getActivity(), which is probably the detail activity in every case.

One thing needs care: what gets written under "knowitem_name". Today it is the cut name, which by construction equals the matched keyword exactly. With trimming, the cut name and the keyword can now differ by blanks. Another screen probably reads that preference to find the same item again. So I store item.getKeyWork() as it stands in the knowledge list. For every click that matched before and still matches the same item, this is the identical string that was stored before. For the newly matching cases it is a value that compares equal to a keyword by plain equals, which is what a reader of that preference most likely does. The briefing passed to Exit4TwoBack.showPopUp comes from the same matched item, as before.

Worked examples. "Lead (Pb)" with keyword "Lead" today cuts to "Lead ", fails equals, and shows the toast. Under the new lines the whole name "Lead (Pb)" matches nothing. The earliest separator is "(" at index 5, the head "Lead " trims to "Lead", the keyword matches, "Lead" is stored and its briefing pops up. "铅，Pb（lead）" with keyword "铅" today becomes "铅，Pb" and toasts. Under the new lines the earliest separator is "，" at index 1, so the head is "铅" and it matches. "苯（Benzene）" with keyword "苯" behaves as before, unless a keyword "苯（Benzene）" also exists. In that case the whole name now wins, which is the point of trying it first.

Edge cases. A name with no separator goes through the whole-name step only, exactly as today except for the trimming. A separator at index 0 gives no head, so only the whole name is tried. An empty knowledge list still falls through to the toast, so the comment above it stays true. A null keyword would make the trim helper throw, just as key.equals threw before, though the whole-name step can now reach it where the old scan stopped at an earlier match. I am not adding a guard that nothing asks for.

The file header describes the tap as cutting at the first bracket or comma and storing the name. I rewrite that sentence to describe the two-step lookup and the stored keyword, and the comments inside the old branches go away with them. A test should pin down the earliest-separator choice across widths, trimming of both ASCII and ideographic spaces on name and keyword, the whole-name-first precedence, and the stored preference value equalling the keyword.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of self-check rows, each showing a ZiJian's name, technical indicator and
  * assessment, and reuses row views through a ViewHolder kept in each view's tag. Tapping a name
- * cuts it at its first bracket or comma. It then looks that text up among the knowledge items held
- * by LoadProdDetailInfoService. On a match it stores the name through the application's editor and
- * shows the item's briefing in a popup; otherwise it shows a short toast.
+ * looks it up among the knowledge items held by LoadProdDetailInfoService: first the whole name,
+ * then the part before its earliest bracket or comma of either width, both trimmed of blanks.
+ * On a match it stores the matched keyword through the application's editor and shows the item's
+ * briefing in a popup; otherwise it shows a short toast.
  */
 package com.garvirix.adapter;
 
@@ -36,6 +37,11 @@
      */
     public List<ZiJian> list;
 
+    /**
+     * Marks where a display name's extra detail begins; a name is cut at whichever comes first.
+     */
+    private static final String[] NAME_SEPARATORS = {"（", "(", "，", ","};
+
     public JianCeReportAdapter(Context context, List<ZiJian> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +55,45 @@
     public void changeValues(List<ZiJian> recordList) {
         this.list = recordList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strips ordinary and full-width blanks from both ends, so "Lead " and "　铅" compare equal
+     * to "Lead" and "铅".
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the trimmed part of the name before its earliest separator, or null when the name
+     * has no separator or only blanks stand before the first one.
+     */
+    private static String cutAtFirstSeparator(String name) {
+        int cut = -1;
+        for (String separator : NAME_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index != -1 && (cut == -1 || index < cut)) {
+                cut = index;
+            }
+        }
+        if (cut == -1) {
+            return null;
+        }
+        String head = trimBlanks(name.substring(0, cut));
+        return head.length() == 0 ? null : head;
     }
 
     private final class ViewHolder {
@@ -101,58 +146,19 @@
         vh.zijianName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String name = list.get(position).getName();
-                // Full-width brackets are tried first: "苯（Benzene）" splits into two parts, so the
-                // name becomes "苯".
-                if (name.indexOf("（") != -1 || name.indexOf("(") != -1) {
-                    // 中文
-                    String[] names = name.split("（");
-                    // 英文
-                    String[] names2 = name.split("\\(");
-                    // 中文
-                    if (names.length != 1) {
-                        name = names[0];
-                    }
-                    // 英文
-                    else {
-                        // The full-width split found nothing, so the ASCII one applies: "Lead
-                        // (Pb)" gives "Lead " with its trailing space kept, and that must still
-                        // match a key exactly.
-                        name = names2[0];
-                    }
-                } else {
-                    // Commas follow the same rule but are checked only when there is no bracket:
-                    // "铅，Pb" becomes "铅".
-                    if (name.indexOf("，") != -1 || name.indexOf(",") != -1) {
-                        String[] names = name.split("，");
-                        String[] names2 = name.split(",");
-                        if (names.length != 1) {
-                            name = names[0];
-                        } else {
-                            name = names2[0];
-                        }
-                    }
-                }
                 // A click assumes the adapter was built with a XiangQingActivity as its context;
                 // any other context fails this cast.
                 XiangQingActivity xiangqing = (XiangQingActivity) context;
 
-                List<KnowItem> knowItemList = LoadProdDetailInfoService
-                        .getInstance().knowItemList;
-                int size = knowItemList.size();
-                // Linear scan where the first keyword equal to the cut name wins, so later
-                // duplicate keywords are never shown.
-                for (int i = 0; i < size; i++) {
-                    String key = knowItemList.get(i).getKeyWork();
-                    // 说明找到了
-                    if (key.equals(name)) {
-                        // Records the matched name under "knowitem_name" before the popup shows
-                        // that item's briefing.
-                        WedoApplication.editor.putString("knowitem_name", name)
-                                .commit();
-                        Exit4TwoBack.showPopUp(xiangqing, v,
-                                knowItemList.get(i).getBriefing());
-                        return;
-                    }
+                KnowItem item = findKnowItem(name);
+                // 说明找到了
+                if (item != null) {
+                    // Records the matched keyword as the knowledge list holds it under
+                    // "knowitem_name" before the popup shows that item's briefing.
+                    WedoApplication.editor.putString("knowitem_name", item.getKeyWork())
+                            .commit();
+                    Exit4TwoBack.showPopUp(xiangqing, v, item.getBriefing());
+                    return;
                 }
 
                 // Reached only when no keyword matched, which includes an empty knowledge list.
@@ -168,5 +174,38 @@
         return convertView;
     }
 
+    /**
+     * Finds the knowledge item for a display name. The whole trimmed name is tried first, so a
+     * keyword that itself holds a bracket or comma can still match; then the name cut at its
+     * earliest separator. Within each try the first equal keyword wins, so later duplicate
+     * keywords are never shown.
+     */
+    private static KnowItem findKnowItem(String name) {
+        List<KnowItem> knowItemList = LoadProdDetailInfoService
+                .getInstance().knowItemList;
+        KnowItem item = findByKeyword(knowItemList, trimBlanks(name));
+        if (item == null) {
+            String head = cutAtFirstSeparator(name);
+            if (head != null) {
+                item = findByKeyword(knowItemList, head);
+            }
+        }
+        return item;
+    }
+
+    private static KnowItem findByKeyword(List<KnowItem> knowItemList, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        int size = knowItemList.size();
+        for (int i = 0; i < size; i++) {
+            KnowItem item = knowItemList.get(i);
+            if (trimBlanks(item.getKeyWork()).equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
